The offline-map city list gives no sense of progress. A row that is downloading or paused just says so, and its size column always shows the full map size. A province header shows only its name, so there is no way to tell how much of it is already on the device without expanding it. The offline map object already knows each city's progress, but the adapter never asks it. Downloading and paused rows should show their percentage and how much has been fetched out of the total. Each header should show how many of its cities are finished.

Today the adapter holds an MKOfflineMap only so the status tap can call pause or start. Everything it draws comes from the MyMKOLSearchRecord passed in. getCityStatus turns getMkDownloadType into a fixed label such as downloading or download_paused. The size column is always BMapUtil.formatDataSize(tmp.size), which is the full server size of the map. For a city that is 45 percent done, the row therefore looks the same as one that has just started. The group header sets only getCityName(), so a province with three cities, one of them finished, reads exactly like a province with none downloaded.

The progress is already there to read. MKOfflineMap keeps one update element per city it has begun to handle, and getUpdateInfo(cityID) returns it with a ratio field running from 0 to 100. For a city the SDK has never touched it returns null. The adapter already has mOffline and the city id on every row, so the gap is only that nothing asks. The change needs one new import, MKOLUpdateElement, from the same offline package the file already imports from.

I want one place that turns a row into a ratio, used by both the status text and the size text. getDownloadRatio returns -1 when there is no answer: mOffline is null (setMKOfflineMap can swap in anything) or getUpdateInfo returns null. Otherwise it returns element.ratio clamped to 0 through 100. The clamp is cheap and keeps a strange SDK value from printing something like 104%. Using -1 as the "unknown" value lets each caller simply fall back to today's output. That matters because a city can be reported as DOWNLOADING before the SDK has an update element for it.

I only ask for the ratio for DOWNLOADING and SUSPENDED rows. For WAITING and UNDEFINED a percentage means little. For FINISHED it would always read 100% next to a label that already says downloaded. Keeping the lookup inside those two cases also means rows in other states never call getUpdateInfo while binding.

For the status text, the DOWNLOADING and SUSPENDED cases of getCityStatus pass their label through withRatio. withRatio appends a space, the number and a percent sign when the ratio is known, and returns the label unchanged otherwise. The other cases keep exactly their current strings. I put the percent sign together in code rather than adding new string resources. The label itself stays localised, and a number with a percent sign reads the same in every language these resources are likely to cover. The tap handler still reads getMkDownloadType, so the comment saying the label and the tap action come from the same source stays true. The javadoc on getCityStatus gets one more sentence saying those two states may carry a percentage.

For the size column, getCitySize returns the formatted total by default. For a DOWNLOADING or SUSPENDED row with a known ratio, it returns the formatted downloaded amount, a slash, and the formatted total. I work out the downloaded amount as record.size / 100 * ratio rather than record.size * ratio / 100. I do not know whether size is an int or a long here. If it is an int, a map of a few hundred megabytes multiplied by 100 would overflow before the division. Dividing first loses at most 99 bytes, which formatDataSize will round away anyway. Whatever type record.size is, the result keeps it, so formatDataSize accepts it just as it does today. I keep the formatted total as a CharSequence so the helper does not depend on the exact return type of formatDataSize beyond what setText already needs.

For the header, getGroupTitle walks the group's city list and counts the FINISHED entries. The enum behind getMkDownloadType is not named in this class, only its constants in switch labels. So I count with a switch that has a FINISHED case and a default, rather than an equality test that would need the type name. Each entry is cast to MyMKOLSearchRecord, the same cast getChildView already makes, so the existing assumption does not change. The list is held as List<?> so the helper does not depend on its declared element type. When the group has no cities the title stays the bare name: "(0/0)" would be noise. Otherwise it becomes the name followed by finished/total in parentheses. getChildrenCount already assumes a non-null city list, and I keep that assumption rather than adding a guard the rest of the adapter lacks.

Concrete values show the difference. Take a city whose record.size is 20000000, in SUSPENDED state, whose update element reports ratio 45. Today its status reads the download_paused string and its size column shows the formatted value of 20000000. Afterwards the status reads that same string followed by " 45%". The size column shows the formatted value of 9000000, a slash, then the formatted value of 20000000, because 20000000 / 100 is 200000 and 200000 times 45 is 9000000. If getUpdateInfo returns null for that city, both texts stay exactly as they are today.

For a group whose name is Hebei with three cities, one FINISHED, one DOWNLOADING and one UNDEFINED, the header today reads Hebei. Afterwards it reads "Hebei (1/3)". A group whose city list is empty still reads just its name. The arrow image logic is untouched.

I considered keeping a cached map of ratios in the adapter, filled from outside whenever the MKOfflineMapListener fires. That would mean a new public setter for callers to feed and a second copy of state the SDK already holds, which can drift. Asking getUpdateInfo at bind time keeps the SDK as the only source. Callers already have to call notifyDataSetChanged after swapping data, as the class comment says, and the same call now refreshes the numbers. getUpdateInfo is a local lookup, and it runs only for rows in the two in-progress states, so binding stays cheap.

I also considered changing the message-1000 behaviour or updating the row's state right after a tap. Both are separate concerns and would change what the handler receives, so I leave the click listener and cityStatusOnClickEvent alone. Callers will notice only the new title and text content: nothing is renamed, the constructor and setters keep their signatures, and ids and selectability are unchanged.

The class header comment says each child shows a city's name, formatted size and download status. It does not mention headers carrying a count, so I extend it to cover both new outputs and to mention that the progress comes from the offline map. That way a reader is not surprised that bind time touches mOffline.

A test should pin down several things. A DOWNLOADING record whose update element has ratio 45 gets the downloading label plus " 45%" and the downloaded/total size. The same record with a null update element gets the plain label and the plain total. A FINISHED record never shows a percentage even if an element exists. A ratio reported above 100 is shown as 100. A group with one of three cities finished is titled with "(1/3)", and an empty group keeps its bare name. A null mOffline must leave every row looking as it does today, rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Feeds an ExpandableListView of offline-map regions. Each group is a MyOfflineMapEntitiy whose
- * city list supplies the children, and each child row shows a city's name, formatted size and
- * download status. Tapping the status text drives the MKOfflineMap download for that city and then
+ * city list supplies the children; a group header shows its name and, when it has cities, how many
+ * of them are finished out of the total. Each child row shows a city's name, formatted size and
+ * download status. Rows that are downloading or paused also show the percentage and the downloaded
+ * size out of the total, read from the MKOfflineMap when it has progress for that city.
+ * Tapping the status text drives the MKOfflineMap download for that city and then
  * sends message 1000 to the supplied handler. setDataList and setMKOfflineMap only swap the
  * backing objects; nothing here calls notifyDataSetChanged, so callers must do that for the list
  * to redraw.
@@ -21,6 +24,7 @@
 import com.garlefen.smarthome.R;
 import com.garlefen.smarthome.utils.map.BMapUtil;
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
+import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 
 import java.util.List;
@@ -104,7 +108,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.group_name.setText(mDataList.get(groupPosition).getCityName());
+        holder.group_name.setText(getGroupTitle(groupPosition));
         // The arrow reflects the expanded state passed in on each bind, not anything stored in the
         // holder.
         if (isExpanded) {
@@ -138,7 +142,7 @@
             final MyMKOLSearchRecord result = (MyMKOLSearchRecord) mDataList.get(groupPosition).getCityList().get(childPosition);
             MKOLSearchRecord tmp = result.getMkolSearchRecord();
             holder.tv_map_city.setText(tmp.cityName);
-            holder.tv_map_city_size.setText(BMapUtil.formatDataSize(tmp.size));
+            holder.tv_map_city_size.setText(getCitySize(result));
 
             // The label and the tap action both come from getMkDownloadType, so a row shows what a
             // tap will do until the data is refreshed.
@@ -193,19 +197,20 @@
 
     /**
      * Maps each download state to its label; UNDEFINED and any unlisted state both show the plain
-     * "download" text.
+     * "download" text. DOWNLOADING and SUSPENDED labels are followed by the percentage when the
+     * offline map reports progress for the city.
      */
     private String getCityStatus(MyMKOLSearchRecord tmp) {
         String result = "";
         switch (tmp.getMkDownloadType()) {
             case DOWNLOADING:
-                result = context.getResources().getString(R.string.downloading);
+                result = withRatio(context.getResources().getString(R.string.downloading), tmp);
                 break;
             case FINISHED:
                 result = context.getResources().getString(R.string.downloaded);
                 break;
             case SUSPENDED:
-                result = context.getResources().getString(R.string.download_paused);
+                result = withRatio(context.getResources().getString(R.string.download_paused), tmp);
                 break;
             case WAITING:
                 result = context.getResources().getString(R.string.download_wait);
@@ -218,6 +223,77 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the group name followed by "(finished/total)" counted over its cities, or the bare
+     * name when the group has no cities.
+     */
+    private CharSequence getGroupTitle(int groupPosition) {
+        MyOfflineMapEntitiy group = mDataList.get(groupPosition);
+        List<?> cities = group.getCityList();
+        if (cities.isEmpty()) {
+            return group.getCityName();
+        }
+        int finished = 0;
+        for (Object city : cities) {
+            switch (((MyMKOLSearchRecord) city).getMkDownloadType()) {
+                case FINISHED:
+                    finished++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return group.getCityName() + " (" + finished + "/" + cities.size() + ")";
+    }
+
+    /**
+     * Returns the formatted total size, or "downloaded/total" for a downloading or paused city whose
+     * progress is known. The size is divided before multiplying so large maps cannot overflow.
+     */
+    private CharSequence getCitySize(MyMKOLSearchRecord tmp) {
+        MKOLSearchRecord record = tmp.getMkolSearchRecord();
+        CharSequence total = BMapUtil.formatDataSize(record.size);
+        int ratio = -1;
+        switch (tmp.getMkDownloadType()) {
+            case DOWNLOADING:
+            case SUSPENDED:
+                ratio = getDownloadRatio(tmp);
+                break;
+            default:
+                break;
+        }
+        if (ratio < 0) {
+            return total;
+        }
+        return BMapUtil.formatDataSize(record.size / 100 * ratio) + "/" + total;
+    }
+
+    /**
+     * Appends " n%" to the label when the city's progress is known, otherwise returns it unchanged.
+     */
+    private String withRatio(String label, MyMKOLSearchRecord tmp) {
+        int ratio = getDownloadRatio(tmp);
+        if (ratio < 0) {
+            return label;
+        }
+        return label + " " + ratio + "%";
+    }
+
+    /**
+     * Reads the city's progress from the offline map, clamped to 0..100, or -1 when there is no
+     * offline map or it holds no update information for the city yet.
+     */
+    private int getDownloadRatio(MyMKOLSearchRecord tmp) {
+        if (mOffline == null) {
+            return -1;
+        }
+        MKOLUpdateElement element = mOffline.getUpdateInfo(tmp.getMkolSearchRecord().cityID);
+        if (element == null) {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, element.ratio));
     }
 
     /**
